Searching the bad-order records does not match what the user types when the text contains a percent sign or an underscore. Both act as wildcards, so a search for "10%" also lists records that merely contain "10", and the total used for paging is inflated in the same way. The suggestions have the same fault, and when no text is given they look for the letters "null".

Record lists, totals and suggestions should treat the search text literally, backslashes included. Missing suggestion text should behave like empty text. Searches without these characters must return what they return today.

The three search methods, getAllProducts, getCount and getSearchQuery, all find rows with a LIKE condition on columnName, and all of them bind the raw search text with a percent sign on each side. That gives a "contains" search as long as the text is made of ordinary characters. LIKE, however, reads a percent sign as any run of characters and an underscore as any single character. Neither the SQL text nor the bound value tells SQLite that such a character came from the user and stands for itself.

Take "10%" as the search value. The bound pattern is "%10%%" at present, and two percent signs in a row mean the same as one, so the condition is simply "contains 10". An account named "Route 10 Store" is returned next to "10% Outlet". A search for a lone percent sign binds "%%%", which matches every non-NULL value in the column, so the search filters nothing beyond NULLs.

The underscore is quieter but just as wrong. The value "A_1" becomes "%A_1%", and that matches "AB1" and "A-1" as well as "A_1". Columns that hold codes or document numbers are probably where an underscore turns up, and there a near miss looks plausible enough to be mistaken for a correct result.

The faulty pattern also reaches the paging. The view model works out its number of pages from getCount and then asks getAllProducts for rows with the same column and value. Both methods are wrong in the same way today, so they agree with each other. If I repaired only one of them, the list would end before the last page, or rows would exist that no page reaches. The two have to change together.

The suggestions matter for a similar reason. getSearchQuery offers values taken from the column itself, so a stored value with an underscore in it can be suggested. If that suggestion is then used as the search value, the search should find the rows containing that value and not its lookalikes.

LIKE has a direct answer to this, the ESCAPE clause. It names one character that makes the character after it literal inside the pattern. So I need two things that belong together: each LIKE condition has to declare the escape character, and each bound value has to carry that character before every percent sign and underscore the user typed. Doing only one half is worse than doing nothing, because without the clause SQLite would treat the added characters as part of the text to be found.

I choose the backslash, since it is rare in names and codes. Once it is declared, though, a backslash typed by the user takes on a meaning of its own. The value "a\b" works today because no escape character is declared. Under the clause an untouched "a\b" would be read as "a" followed by a literal "b", and would find "ab" instead. containsPattern therefore escapes the backslash too, which keeps that search working as it does now.

With the new code, "10%" is bound as "%10\%%", so "10% Outlet" matches and "Route 10 Store" does not. "A_1" is bound as "%A\_1%" and matches only values that contain exactly those three characters in that order, apart from letter case. "mart" still becomes "%mart%" and finds "Supermart" and "Mart A" as before. Empty text still gives "%%", which matches every non-NULL value, so opening the list without a search is unaffected.

getSearchQuery accepts a nullable text and puts it straight into a string template, so null turns into "%null%". That asks for values containing the word "null", which nobody typed. It is the same kind of mistake, a pattern that does not represent the input, and it is settled where the pattern is built. Treating null as empty text is the natural reading, because empty text already lists every distinct non-NULL value. A caller that passes null will notice the difference: it now gets that full set of suggestions, where it used to get few or none.

I considered replacing LIKE with instr, which has no wildcards at all. But instr is case-sensitive, so both sides would need lower(), and I would then have to show that the case rules still match what LIKE does by default. Keeping LIKE leaves letter case alone. Filtering rows in Kotlin after the query is no option either, because LIMIT is applied in SQL and the pages would come back with holes in them. Escaping in the callers could not work by itself, since the SQL would still lack the ESCAPE clause.

There are six LIKE conditions across the three methods, one for return_type and one for other columns in each. Writing the clause into all six by hand would work, but a later change could easily miss one. I put the condition in containsCondition and the value in containsPattern, next to each other, with LIKE_ESCAPE used by both. The comments on them say that neither is to be used without the other.

getAllProducts and getCount also repeat the same choice between filtering the informations table directly and going through the products table. Since their agreement is what makes paging work, I move that choice into recordFilter and let each method add only its own SELECT, plus LIMIT for the page. The return_type branch keeps its IN subquery, so a record with several matching products still appears once and counts once. getSearchQuery keeps its own statements, because it joins the tables and groups by the column, and it only takes the shared condition.

The method signatures and default arguments stay as they are, so the activity and the view model need no change. The column name still goes into the SQL text in the same manner, and the rows are read from the cursor as before. Two comments do need care. The explanation of the surrounding percent signs belongs with the pattern now, and the remark at the top that each method opens a cursor has to be narrowed to the public methods, because the new helpers only build strings.

A test should work through the public methods against a small database, since the fault lies in how the SQL and the bound value act together. I would store "10% Outlet", "Route 10 Store", "A_1", "AB1" and a name with a backslash, then check that each special character finds only its literal matches. It should check that getCount equals the number of rows collected over all pages, for an ordinary column and for return_type, and that getSearchQuery gives the same array for null as for empty text. A plain lower-case search that still finds a capitalised name guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Reads bad-order records and their product lines from the database for paged, searchable lists.
  * getAllProducts and getCount apply the same filter, so a caller can page 20 rows at a time
  * against a matching total. getSearchQuery supplies distinct column values for suggestions.
+ * These three match the search text literally: %, _ and \ in it stand for themselves.
  * getAllSummaryOfProducts and getSummaryOfProductCount page the products of one record, keyed by
- * system_id. Each method opens a cursor on the one shared handle, reads it, and closes it before
+ * system_id. Each public method opens a cursor on the one shared handle, reads it, and closes it before
  * returning.
  */
 package com.renbedor.android.bad_order_management.model
@@ -27,30 +28,74 @@
      */
     private val db: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
 
-    /**
-     * Returns up to 20 records whose columnName contains searchValue, starting at offset
-     * startingIndex. With the defaults, the empty search matches every non-NULL account_name.
-     */
-    fun getAllProducts(startingIndex: Int, columnName: String = "account_name", searchValue: String = ""): ArrayList<BOMSummary> {
-        val models: ArrayList<BOMSummary> = ArrayList()
+    companion object {
+        /**
+         * Placed before a character of the search text that LIKE would otherwise interpret.
+         * containsCondition declares it to SQLite and containsPattern writes it.
+         */
+        private const val LIKE_ESCAPE = '\\'
+    }
+
+    /**
+     * FROM and WHERE text shared by getAllProducts and getCount, so that a page of records and the
+     * total it is paged against always come from one filter. It holds a single placeholder, to be
+     * bound to the containsPattern of the search value.
+     */
+    private fun recordFilter(columnName: String): String {
+        val condition = containsCondition(columnName)
         // columnName is placed into the SQL text; only the search value is bound. "return_type" is
         // a products column, so that branch selects records through their products, and a record
         // appears once however many of its products match.
-        val query: String = when (columnName) {
+        return when (columnName) {
             "return_type" -> {
-                "SELECT * FROM bad_order_management_informations WHERE system_id IN ( SELECT system_id FROM bad_order_management_products WHERE $columnName LIKE ? ) " +
-                        " LIMIT $startingIndex, 20"
+                "FROM bad_order_management_informations WHERE system_id IN ( " +
+                        "SELECT system_id FROM bad_order_management_products WHERE $condition )"
             }
             else -> {
-                "SELECT * FROM bad_order_management_informations WHERE $columnName LIKE ? " +
-                        " LIMIT $startingIndex, 20"
-            }
-        }
-
-        // The value is wrapped in % on both sides, so a search for "mart" matches "Supermart" and
-        // "Mart A". SQLite LIKE ignores ASCII letter case by default.
+                "FROM bad_order_management_informations WHERE $condition"
+            }
+        }
+    }
+
+    /**
+     * SQL condition that holds when columnName contains the bound text. The value bound to it must
+     * come from containsPattern, which escapes with the character declared here.
+     */
+    private fun containsCondition(columnName: String): String {
+        return "$columnName LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * Pattern to bind to a containsCondition. The text is wrapped in % on both sides, so a search
+     * for "mart" matches "Supermart" and "Mart A". SQLite LIKE ignores ASCII letter case by
+     * default. A null text gives the same pattern as an empty one, which matches every non-NULL
+     * value.
+     */
+    private fun containsPattern(text: String?): String {
+        val pattern = StringBuilder("%")
+        for (character in text.orEmpty()) {
+            // The escape character itself must be escaped too, or a typed backslash would be
+            // dropped from the match.
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(character)
+        }
+        return pattern.append('%').toString()
+    }
+
+    /**
+     * Returns up to 20 records whose columnName contains searchValue, starting at offset
+     * startingIndex. With the defaults, the empty search matches every non-NULL account_name.
+     * searchValue is plain text, not a pattern: "10%" finds only values that contain "10%".
+     */
+    fun getAllProducts(startingIndex: Int, columnName: String = "account_name", searchValue: String = ""): ArrayList<BOMSummary> {
+        val models: ArrayList<BOMSummary> = ArrayList()
+        val query: String = "SELECT * ${recordFilter(columnName)} " +
+                " LIMIT $startingIndex, 20"
+
         val cursor = db.rawQuery(
-            query, arrayOf("%$searchValue%")
+            query, arrayOf(containsPattern(searchValue))
         )
         // LIMIT startingIndex, 20 means offset, then row count. For example, startingIndex 40
         // yields the 41st to 60th matches. An offset past the end leaves the cursor empty, and the
@@ -101,18 +146,10 @@
      */
     fun getCount(columnName: String = "account_name", searchValue: String = ""): Int {
 
-        var query = when (columnName) {
-            "return_type" -> {
-                "SELECT COUNT(*) FROM bad_order_management_informations WHERE system_id IN ( SELECT system_id FROM bad_order_management_products WHERE $columnName LIKE ? )"
-            }
-            else -> {
-                "SELECT COUNT(*) FROM bad_order_management_informations WHERE $columnName LIKE ? "
-            }
-        }
+        val query = "SELECT COUNT(*) ${recordFilter(columnName)}"
 
         val cursor = db.rawQuery(
-
-            query, arrayOf("%$searchValue%")
+            query, arrayOf(containsPattern(searchValue))
         )
         var count = 0
         if (cursor.moveToFirst()) {
@@ -124,7 +161,8 @@
 
     /**
      * Returns the distinct values of columnName that contain text, for use as suggestions. GROUP
-     * BY collapses duplicates, so each value appears once.
+     * BY collapses duplicates, so each value appears once. The text is matched literally, as in
+     * getAllProducts, and a null text is treated as empty, which gives every non-NULL value.
      */
     fun getSearchQuery(columnName: String, text: String?): Array<String> {
         // For return_type, the products table is joined to reach the column. system_id is also
@@ -133,13 +171,16 @@
         val query = when (columnName) {
             "return_type" -> {
                 Log.v("query", "TestQuery: $columnName ")
-                "SELECT $columnName , bad_order_management_informations.system_id FROM bad_order_management_informations JOIN bad_order_management_products ON bad_order_management_informations.system_id = bad_order_management_products.system_id WHERE $columnName LIKE ?  GROUP BY $columnName"
+                "SELECT $columnName , bad_order_management_informations.system_id FROM bad_order_management_informations " +
+                        "JOIN bad_order_management_products ON bad_order_management_informations.system_id = bad_order_management_products.system_id " +
+                        "WHERE ${containsCondition(columnName)} GROUP BY $columnName"
             }
             else ->
-                "SELECT $columnName FROM bad_order_management_informations WHERE $columnName LIKE ?  GROUP BY $columnName"
-        }
-
-        val cursor = db.rawQuery(query, arrayOf("%$text%"))
+                "SELECT $columnName FROM bad_order_management_informations " +
+                        "WHERE ${containsCondition(columnName)} GROUP BY $columnName"
+        }
+
+        val cursor = db.rawQuery(query, arrayOf(containsPattern(text)))
         // Sized to the row count and filled in cursor order, one slot per row, before the cast at
         // the end.
         val generatedIdArray: Array<String?> = arrayOfNulls(cursor.count)
